In RewardedAd, most engine events reach the app through the same block, copied out each time: fetch the outer ad, read its listener, check it for null, make one call. Handling of a received bid is just as hard to follow, because it tests the collector for null twice and buries the case where only a right exists inside the branch for missing slots. State the listener rule once and make the three bid outcomes readable side by side. Apps must notice nothing: same callbacks, same order, same "no ad" texts, same public types and fields.

The engine listener has five methods that do the same job: c, a, b, d and onDismiss each end by handing one event to the app. Every one takes RewardedAd.this into a local, reads its listener into another local, compares that with null and then makes a single call. Only the last line differs, being onLoad, onNoAd, onDisplay, onShow or onDismissed. The rule that an ad without a listener stays silent is therefore written five times, and the one informative line in each method is the hardest to spot.

The cause is simply that there is no shared place where an event is passed on. I want one private method on the ad that reads the listener, checks it and delivers, so that each engine method only says which callback it stands for. That method belongs on RewardedAd rather than on the engine listener, because both the field it reads and the ad it passes along live there.

To say which callback is meant, I use a small private interface with one method taking the listener and the ad. Four of the five callbacks take only the ad, so a method reference such as RewardedAdListener::onDisplay fits that shape directly. The fifth, onNoAd, carries a reason as well, so it becomes a short lambda that captures str. The parameter is never reassigned in that method, so capturing it is legal.

I considered java.util.function.BiConsumer in place of my own interface. On Android that type only exists from API level 24, and I do not know the lowest level this library supports, so a private interface is the safer choice. Method references do need Java 8 source level, which is probably what the build uses but should be confirmed. The other obvious option, merely dropping the rewardedAd local in each method, would save a line apiece and leave the five null checks where they are.

When the listener is read matters in c. Today the config steps run first, a() and then c with the context, and only afterwards is the listener field read. If either step led to the listener being cleared, onLoad would be skipped. Since the shared method reads the field at the moment it is called, and c calls it after the config block, that order holds. I leave the config block alone, including its second read of adEngineConfig, because it has nothing to do with the duplication.

Take a concrete case: the engine calls a("timeout"). With a listener set, the present lines call onNoAd with "timeout" and the ad, and the new lines do the same through the lambda. With the listener null, the present lines fall past the if and do nothing; the shared method also finds null and never invokes the lambda. A null reason is passed on untouched in both versions, since no default text is applied on this route.

The second half of the problem is onBidReceived. It checks the collector for null once to get baseSlots and again to get appRight. Then it enters a branch for missing slots, inside which it looks for a right, returns early if there is one, and otherwise reports the lack of an ad and returns again. The slots route comes last, after everything else has bailed out. There are three outcomes, but the nesting makes a reader work them out.

I test the collector once, filling both locals in the same order as now, with the slots cast before the right cast. That keeps the behaviour even in the odd case where one of those fields holds an unexpected type. After that comes a flat choice: slots present, else right present, else no ad. Slots still win when both exist, because the present code only looks at appRight once baseSlots is null.

Each engine route moves into a private method of its own. For a right, the t1_2 is constructed, gets its k, is stored in adEngine and only then has h called with the context. I keep exactly that sequence, because h may well call back into the engine listener, and by then the ad should already hold its engine. For slots, j2_2.l runs and its result goes into adEngine before it is tested, so a null result still overwrites whatever adEngine held.

Following a few inputs through helps. With a null collector and a null str, both locals end up null, and today str is replaced by "no ad" and reported; the new conditional passes "no ad" as well. With a null collector and str equal to "server error", both versions report "server error". With slots present but j2_2.l returning null, both report the literal "no ad" whatever str contains, because the slots route never looks at str. With slots and a working engine, f is set first and onShow follows.

I deliberately do not send the calls inside onBidReceived through the shared method. That code has already established that a listener exists, and after j2_2.l it calls this.listener directly. If something in that call cleared the listener, the present code would fail with a null pointer, whereas the shared method would quietly skip the call. Perhaps skipping is nicer, but it is a separate decision about behaviour and does not belong in a cleanup. In the no-ad branch nothing runs between the check and the call except reading the collector, so using the field instead of the former local makes no difference on one thread.

For callers, the surface has to stay put. AdManager creates the ad with a slot id and a context and assigns the listener field straight afterwards, and PreloadListener implements RewardedAdListener alongside the interstitial counterpart. So the field remains public, the listener interface keeps its methods and signatures, and onBidReceived keeps its own signature. Everything new is private, which also means subclasses or siblings cannot start depending on it.

The existing remarks need some care as the code moves. The one about dropping a result without a listener stays with the early return, and the one about the null engine goes with the slots route. The note that k is set before h is called, as f is on the j2_2 path, remains accurate with the two routes in separate methods. The shared delivery method gets a short description saying that the listener is read per event, since that is the property somebody could break by caching it.

A test should pin down the behaviour rather than the shape. With a recording listener, each of c, a, b, d and onDismiss should produce exactly one callback with the right ad, and none at all once the listener is null. For onBidReceived I would cover a null collector with and without a text, and a collector with neither slots nor a right. A collector with both is worth adding, to show that slots take precedence. The cases with real engines probably need fakes for j2_2 and t1_2, so they may be better checked by hand on a device.

@@ -45,6 +45,13 @@
 		void onShow(RewardedAd ad);
 	}
 
+	/**
+	 * One callback of the app's listener, picked by an engine event and made by notifyListener.
+	 */
+	private interface ListenerCall {
+		void deliver(RewardedAdListener listener, RewardedAd ad);
+	}
+
 	public final class RewardedEngineListener implements v1_2.a_2 {
 		public RewardedEngineListener(Object t) {
 		}
@@ -60,10 +67,7 @@
 				config.a();
 				rewardedAd.adEngineConfig.c(rewardedAd.context);
 			}
-			RewardedAdListener rewardedAdListener = rewardedAd.listener;
-			if (rewardedAdListener != null) {
-				rewardedAdListener.onLoad(rewardedAd);
-			}
+			notifyListener(RewardedAdListener::onLoad);
 		}
 
 		public final void f() {
@@ -79,27 +83,15 @@
 		}
 
 		public final void a(String str) {
-			RewardedAd rewardedAd = RewardedAd.this;
-			RewardedAdListener rewardedAdListener = rewardedAd.listener;
-			if (rewardedAdListener != null) {
-				rewardedAdListener.onNoAd(str, rewardedAd);
-			}
+			notifyListener((listener, ad) -> listener.onNoAd(str, ad));
 		}
 
 		public final void b() {
-			RewardedAd rewardedAd = RewardedAd.this;
-			RewardedAdListener rewardedAdListener = rewardedAd.listener;
-			if (rewardedAdListener != null) {
-				rewardedAdListener.onDisplay(rewardedAd);
-			}
+			notifyListener(RewardedAdListener::onDisplay);
 		}
 
 		public final void d() {
-			RewardedAd rewardedAd = RewardedAd.this;
-			RewardedAdListener rewardedAdListener = rewardedAd.listener;
-			if (rewardedAdListener != null) {
-				rewardedAdListener.onShow(rewardedAd);
-			}
+			notifyListener(RewardedAdListener::onShow);
 		}
 
 		public final void e() {
@@ -107,16 +99,23 @@
 		}
 
 		public final void onDismiss() {
-			RewardedAd rewardedAd = RewardedAd.this;
-			RewardedAdListener rewardedAdListener = rewardedAd.listener;
-			if (rewardedAdListener != null) {
-				rewardedAdListener.onDismissed(rewardedAd);
-			}
+			notifyListener(RewardedAdListener::onDismissed);
 		}
 	}
 
 	public final class RewardedEventListener implements v1_2.b_2 {
 		public RewardedEventListener(Object t) {
+		}
+	}
+
+	/**
+	 * Passes one engine event on to the app. The listener is read anew for every event, so one
+	 * that has been cleared gets nothing more.
+	 */
+	private void notifyListener(ListenerCall call) {
+		RewardedAdListener rewardedAdListener = this.listener;
+		if (rewardedAdListener != null) {
+			call.deliver(rewardedAdListener, this);
 		}
 	}
 
@@ -133,46 +132,47 @@
 	}
 
 	public final void onBidReceived(EngineStateCollector engineStateCollector, String str) {
-		RewardedAdListener rewardedAdListener = this.listener;
 		// No listener means no engine is built, so the result is dropped for good.
-		if (rewardedAdListener == null) {
+		if (this.listener == null) {
 			return;
 		}
+		BaseSlots baseSlots = null;
 		AppRight appRight = null;
-		BaseSlots baseSlots = engineStateCollector != null ? (BaseSlots) engineStateCollector.slots : null;
 		if (engineStateCollector != null) {
+			baseSlots = (BaseSlots) engineStateCollector.slots;
 			appRight = (AppRight) engineStateCollector.appRight;
 		}
-		if (baseSlots == null) {
-			if (appRight != null) {
-				ComponentRegistry registry = this.stats;
-                y1_2.a_2 sourceConfig = this.config;
-				t1_2 engine = new t1_2(appRight, registry, sourceConfig, new RewardedEngineListener(null));
-				// Set before h is called; the j2_2 path sets its f field the same way.
-				engine.k = new RewardedEventListener(null);
-				this.adEngine = engine;
-				engine.h(this.context);
-				return;
-			}
-
+		if (baseSlots != null) {
+			startSlotsEngine(baseSlots, engineStateCollector);
+		} else if (appRight != null) {
+			startRightEngine(appRight);
+		} else {
 			// With neither slots nor a right, the app gets the error text or, if that is null, "no
 			// ad".
-			if (str == null) {
+			this.listener.onNoAd(str != null ? str : "no ad", this);
+		}
+	}
 
-				str = "no ad";
-			}
-			rewardedAdListener.onNoAd(str, this);
+	private void startRightEngine(AppRight appRight) {
+		ComponentRegistry registry = this.stats;
+		y1_2.a_2 sourceConfig = this.config;
+		t1_2 engine = new t1_2(appRight, registry, sourceConfig, new RewardedEngineListener(null));
+		// Set before h is called; the j2_2 path sets its f field the same way.
+		engine.k = new RewardedEventListener(null);
+		this.adEngine = engine;
+		engine.h(this.context);
+	}
+
+	private void startSlotsEngine(BaseSlots baseSlots, EngineStateCollector engineStateCollector) {
+		j2_2 engine = j2_2.l(baseSlots, engineStateCollector, this.cacheable, new RewardedEngineListener(null));
+		this.adEngine = engine;
+		// A null engine from j2_2.l is reported as "no ad" and leaves adEngine null, so show only
+		// logs.
+		if (engine == null) {
+			this.listener.onNoAd("no ad", this);
 			return;
 		}
-		j2_2 l = j2_2.l(baseSlots, engineStateCollector, this.cacheable, new RewardedEngineListener(null));
-		this.adEngine = l;
-		// A null engine from j2_2.l is reported as "no ad" and leaves adEngine null, so show only
-		// logs.
-		if (l != null) {
-			l.f = new RewardedEventListener(null);
-			this.listener.onShow(this);
-		} else {
-			this.listener.onNoAd("no ad", this);
-		}
+		engine.f = new RewardedEventListener(null);
+		this.listener.onShow(this);
 	}
 }
